The item picker tests cover a search that finds matches, but nothing checks what happens when the user clears the search or types a keyword with no matches. A regression in either path would go unnoticed: the clear icon could leave stale text or stay visible, an emptied search might not bring back the full on-shelf list, and a miss might never finish loading. The tests should cover both cases for the discount picker. The wait for a completed load, now written out twice in identical form, should be shared by every case that reloads the list.

Today the discount picker's search is tested in one direction only. In `searchesAndCollectsItemsForDiscount`, setting the text to "茶" makes `limit_time_select_search_del` visible. Clicking `limit_time_select_search_but` narrows the adapter from 4 items to 2, and the test then moves on to selection. There is no check of the clear icon itself, no check that the list returns to full after a search, and no check of a keyword that matches nothing. These are the paths a user hits as soon as a search misses or they want to go back, so they deserve cases of their own.

The load wait is written out twice in the same form. `open` calls `TestSupport.waitUntil(() -> a.selectAdapter.isLoaded() && !a.selectAdapter.isLoading())`, and the search step repeats the same lambda. The new cases each reload the list once or twice more, so copying that condition again would spread the "both flags" rule across half a dozen places. I'll move it into a small static `awaitLoad(SelectItemLimitTimeActivity a)` that carries the existing comment, and call it from `open`, from the existing search step and from the new tests. The condition stays exactly the same, so the existing test waits for the same thing it does now.

The first new case, `clearingSearchRestoresFullList`, reuses the search the existing test already relies on: "茶" with the XianShiZheKou picker gives 2 items. It then clicks the clear icon. The edit text should then read "", and the icon should no longer be visible. The text watcher that shows the icon when text appears probably hides it again when the text empties. I only know that the icon becomes `View.VISIBLE`, not whether the hidden state is GONE or INVISIBLE, so I assert with `assertNotEquals(View.VISIBLE, ...)` instead of pinning one of them. That needs a new static import from `org.junit.Assert`.

After clearing, the case clicks the search button again and waits. With an empty keyword the stub server should return the same list as the initial load, so the count goes from 2 back to 4, the same number `open` yields for this promotion type. I could rely on the clear click reloading the list by itself, but I can't confirm from this file that it does. Clicking the search button explicitly matches how the existing test triggers a reload. If the clear icon also reloads, the extra search just reloads once more, and `awaitLoad` still waits for the last one to settle.

The second case, `searchWithoutMatchesLeavesListEmpty`, types a keyword the stub catalogue surely lacks and expects the adapter count to be 0 once loading settles. This also pins down that an empty result still counts as loaded. Without that, `awaitLoad` would spin until `waitUntil` gives up, which is a failure worth surfacing on its own. I keep the bottom-bar check here too: an empty result should not hide `limit_time_select_bottom`, which is only hidden for PiFaJia. That guards against a miss being treated like the single-pick mode.

I considered folding these checks into the end of `searchesAndCollectsItemsForDiscount`. That test already finishes the activity with `limit_time_select_ok`, and the selection state it builds would muddy what a reload after clearing means. Separate cases starting from a fresh `open` keep each one about a single behaviour, and `ItemCache` is already cleared in `@Before`, so they cannot leak selections into each other.

Example values: under the present code, setting "茶" and searching gives count 2, and nothing about clearing or misses is checked afterwards. Under the new cases, the same search gives 2, the clear click gives text "" with the icon not visible, and a second search gives 4. A keyword like "不存在的商品" gives count 0, with the bottom bar still `View.VISIBLE`.

Nothing in the existing assertions changes. The first test keeps every check it has, including the 4, the 2, the labels "添加(2)" and "添加(1)", and the `ItemCache` title. Only the repeated wait now goes through the helper. The PiFaJia test is untouched apart from the new cases being placed after it. The comment in `open` moves with the condition into `awaitLoad`, so it still describes the lines it sits above.

@@ -9,6 +9,7 @@
 package com.jalvadex.wxd.ui.promote.limittime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,14 @@
     static SelectItemLimitTimeActivity open(PromotionType from) {
         SelectItemLimitTimeActivity a = Robolectric.buildActivity(SelectItemLimitTimeActivity.class,
                 new Intent().putExtra("from", from)).setup().get();
+        awaitLoad(a);
+        return a;
+    }
+
+    static void awaitLoad(SelectItemLimitTimeActivity a) {
         // Both flags are checked so the list is read only after a completed load with nothing
         // pending.
         TestSupport.waitUntil(() -> a.selectAdapter.isLoaded() && !a.selectAdapter.isLoading());
-        return a;
     }
 
     @Test
@@ -66,7 +71,7 @@
         a.limit_time_select_search_edit.setText("茶");
         assertEquals(View.VISIBLE, a.limit_time_select_search_del.getVisibility());
         a.limit_time_select_search_but.performClick();
-        TestSupport.waitUntil(() -> a.selectAdapter.isLoaded() && !a.selectAdapter.isLoading());
+        awaitLoad(a);
         assertEquals(2, a.selectAdapter.getCount());
         assertEquals("手工青花瓷茶杯", a.selectAdapter.getItemAt(0).getTitle());
 
@@ -111,4 +116,35 @@
         assertTrue(a.isFinishing());
         assertEquals(-3, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        SelectItemLimitTimeActivity a = open(PromotionType.XianShiZheKou);
+        a.limit_time_select_search_edit.setText("茶");
+        a.limit_time_select_search_but.performClick();
+        awaitLoad(a);
+        assertEquals(2, a.selectAdapter.getCount());
+
+        // The clear icon empties the keyword and is no longer shown once the text is gone.
+        a.limit_time_select_search_del.performClick();
+        assertEquals("", a.limit_time_select_search_edit.getText().toString());
+        assertNotEquals(View.VISIBLE, a.limit_time_select_search_del.getVisibility());
+
+        // Searching with the emptied keyword brings back every item on shelf.
+        a.limit_time_select_search_but.performClick();
+        awaitLoad(a);
+        assertEquals(4, a.selectAdapter.getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesListEmpty() {
+        SelectItemLimitTimeActivity a = open(PromotionType.XianShiZheKou);
+        a.limit_time_select_search_edit.setText("不存在的商品");
+        a.limit_time_select_search_but.performClick();
+        // An empty result still has to count as a completed load.
+        awaitLoad(a);
+        assertEquals(0, a.selectAdapter.getCount());
+        // A miss is not the single-pick mode, so the bottom bar stays.
+        assertEquals(View.VISIBLE, a.limit_time_select_bottom.getVisibility());
+    }
 }
